When the prefetch processor issues a GET or POST and the request cannot be prepared, the failure never reaches the callback that was passed in. A "timeout" entry such as "5s", for example, makes `get` and `post` throw `NumberFormatException` at their caller, and neither `onResponse` nor `onFailure` is called. Any exception raised while a request is being prepared should arrive through the callback's `onFailure`, exactly once, and should no longer be thrown out of `get` or `post`. No request should be sent in that case. Requests that can be prepared must go out unchanged, and `Error`s should still propagate.

Both `get` and `post` receive an `INetworkExecutor.Callback`, and that callback is how the outcome of a request is meant to travel back. At present it is only wired up for the part after `enqueue`. The inner callback forwards a failure of the service call to `callback.onFailure(t)`, but everything before `enqueue` runs as plain code in the method body, so an exception raised there goes straight up the stack.

The preparation does a fair amount of work that can fail. It creates a service from the target url, converts the headers, converts the body in `post`, and builds the request context from `extraParams`. The last step has a definite failure: `buildRequestContext` reads the timeout with `params[PARAM_TIMEOUT]?.toLong() ?: -1`, and its own comment says that a non-numeric value throws `NumberFormatException`. The elvis operator only covers a missing key, not text that does not parse.

Take a `get` with `extraParams` of {"timeout": "5s"}. Under the present lines the argument `buildRequestContext(extraParams)` is evaluated before `fetchGet` is invoked, so `toLong` throws and there is no call object to enqueue. The exception leaves `get`, and the callback hears nothing. Whoever waits on that callback probably keeps a pending entry that never completes, and if the processor runs this on a worker thread, the exception probably surfaces there, far from the code that supplied the bad value.

With the new lines, the same input throws at the same spot, but inside the block that `enqueueRequest` runs. The `NumberFormatException` is caught and handed to `callback.onFailure`, and the method returns without enqueuing anything. With {"timeout": "5000"} the block returns a call whose context carries 5000 for the connect, read and write timeouts, and that call is enqueued with the same inner callback as before.

I considered swapping `toLong` for `toLongOrNull`, so that "5s" would behave like a missing key. That would repair only one of the failures and would hide it: the request would go out without the timeout somebody asked for. It would also leave a failure in `createSsService` or in the body conversion escaping as it does today. The defect is that preparation failures bypass the callback, so the cure belongs around the preparation as a whole, and the meaning of the timeout value stays as documented.

The other obvious shape is a `try` around each whole method body, including `enqueue`. I do not want that. Once a call has been handed to `enqueue`, the service owns the reporting, and it could conceivably deliver a result on the calling thread. If the processor's callback then threw from within `onResponse`, a wide catch would turn that into an extra `onFailure` for a request that had already been answered. Keeping `enqueue` outside the `try` means that the helper reports a failure only when no call has been enqueued, which gives the "exactly once" guarantee for preparation failures. The price is that an exception thrown by `enqueue` itself still propagates, as it does now.

Three call sites need this treatment, one in `get` and two in the branches of `post`, so a single helper is better than repeated `try` blocks. `enqueueRequest` takes the callback and a lambda returning `Call<String>`. That type fits, because the results of `fetchGet` and `fetchPost` are already enqueued with a `Callback<String>`. In `post` the `if` becomes the last expression of the lambda, so both branches yield a call and the enqueuing happens in one place.

I catch `Exception` rather than `Throwable`. A malformed number, an unusable url or a body that cannot be converted are conditions that the receiver of the callback can sensibly treat as a failed request. An `OutOfMemoryError` or a linkage error is not a property of the request, and turning it into an ordinary failure would disguise it. The exception is passed on as it is, without a wrapper, which matches how the inner callback passes its throwable through unchanged.

One consequence deserves attention: for a preparation failure, `onFailure` now runs on the calling thread, before `get` or `post` returns, whereas the comment in `get` describes the result as arriving later. The processor probably copes with an early failure, but it still has to be checked that it registers its pending request before calling the executor. Posting the failure to another thread would avoid the question, but it would add a threading rule that nothing here asks for.

What goes over the wire does not move. The arguments of `fetchGet` and of both `fetchPost` variants are the same expressions in the same order, the form type is still matched by substring, and other types still send the JSON text as bytes with their mime type. Elsewhere in the program `prefetchProcessor` is read and `updateConfig` is called, and neither signature is affected.

A few comments need to follow. The overview at the top should say that the processor's callback also learns of requests that could not be prepared. The remark about `NumberFormatException` in `buildRequestContext` is still true, but on its own it suggests that the exception reaches the outside, so it should say where it ends up. The note in `buildInnerCallback` should make clear that it only serves calls that were enqueued.

A test should call `get` with a timeout of "5s" and a recording callback, and assert that nothing is thrown, that `onFailure` is called once with a `NumberFormatException`, and that `onResponse` is never called. The same check belongs on `post` for a form type and for a JSON type, since these are separate branches. A case with "5000" and one with "0" should confirm that valid and ignored timeouts still lead to exactly one enqueued call. If the service can be faked, an exception thrown by `enqueue` should be seen to propagate without an `onFailure`, which pins down the boundary of the `try`.

@@ -5,7 +5,8 @@
  * updateConfig simply forward to it. When the processor issues a GET or POST through get or post,
  * the request becomes a service call with converted headers, an optional timeout context and a
  * body, and the asynchronous result is mapped back into an HttpResponse for the processor's own
- * callback.
+ * callback. A request that cannot be prepared, for example because its timeout is not a number, is
+ * reported to that callback as a failure too, and nothing is sent for it.
  */
 package com.bytedance.sdk.ttlynx.core.fetch
 
@@ -66,27 +67,28 @@
     }
 
     override fun get(url: String, headers: Map<String, String>, isCommonParams: Boolean, extraParams: Map<String, String>?, callback: INetworkExecutor.Callback) {
-        val innerCallback = buildInnerCallback(callback)
-        // A new service is created for every request from the target url.
-        val retrofitApi = RetrofitUtils.createSsService(url, IFetchJSBNetApi::class.java) as IFetchJSBNetApi
-
-        // Empty headers are passed as null, and a timeout applies only when extraParams holds a
-        // positive "timeout"; the result arrives later through innerCallback.
-        retrofitApi.fetchGet(url, isCommonParams, mapToHeader(headers), null, buildRequestContext(extraParams)).enqueue(innerCallback)
+        enqueueRequest(callback) {
+            // A new service is created for every request from the target url.
+            val retrofitApi = RetrofitUtils.createSsService(url, IFetchJSBNetApi::class.java) as IFetchJSBNetApi
+
+            // Empty headers are passed as null, and a timeout applies only when extraParams holds a
+            // positive "timeout"; the result of the call arrives later through the callback.
+            retrofitApi.fetchGet(url, isCommonParams, mapToHeader(headers), null, buildRequestContext(extraParams))
+        }
 
     }
 
     override fun post(url: String, headers: Map<String, String>, mimeType: String, body: JSONObject, isCommonParams: Boolean, extraParams: Map<String, String>?, callback: INetworkExecutor.Callback) {
-        val innerCallback = buildInnerCallback(callback)
-        val retrofitApi = RetrofitUtils.createSsService(url, IFetchJSBNetApi::class.java) as IFetchJSBNetApi
-        // The form type is matched by substring, so "application/x-www-form-urlencoded;
-        // charset=utf-8" also sends the JSON fields as sorted form pairs; any other type sends the
-        // JSON text as raw bytes labelled with that mime type.
-        if (mimeType.contains(CONTENT_TYPE_FORM)) {
-            retrofitApi.fetchPost(url, isCommonParams, mapToHeader(headers), jsonObjectToSortedMap(body), buildRequestContext(extraParams)).enqueue(innerCallback)
-        } else {
-            retrofitApi.fetchPost(url, isCommonParams, mapToHeader(headers), TypedByteArray(mimeType, body.toString().toByteArray()), buildRequestContext(extraParams))
-                    .enqueue(innerCallback)
+        enqueueRequest(callback) {
+            val retrofitApi = RetrofitUtils.createSsService(url, IFetchJSBNetApi::class.java) as IFetchJSBNetApi
+            // The form type is matched by substring, so "application/x-www-form-urlencoded;
+            // charset=utf-8" also sends the JSON fields as sorted form pairs; any other type sends
+            // the JSON text as raw bytes labelled with that mime type.
+            if (mimeType.contains(CONTENT_TYPE_FORM)) {
+                retrofitApi.fetchPost(url, isCommonParams, mapToHeader(headers), jsonObjectToSortedMap(body), buildRequestContext(extraParams))
+            } else {
+                retrofitApi.fetchPost(url, isCommonParams, mapToHeader(headers), TypedByteArray(mimeType, body.toString().toByteArray()), buildRequestContext(extraParams))
+            }
         }
     }
 
@@ -105,7 +107,8 @@
     @JvmStatic
     private fun buildInnerCallback(callback: INetworkExecutor.Callback): Callback<String> {
         // Adapts the service callback to the processor's callback: a failure passes the throwable
-        // through unchanged, while a response copies body, headers and status code.
+        // through unchanged, while a response copies body, headers and status code. It only serves
+        // calls that were enqueued; a call that could not be built is reported by enqueueRequest.
         return object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
                 callback.onFailure(t)
@@ -119,6 +122,23 @@
                 callback.onResponse(result)
             }
         }
+    }
+
+    /**
+     * Builds a service call with [buildCall] and enqueues it. An exception thrown while the call is
+     * being built goes to [callback] as a failure, on the calling thread, and nothing is enqueued.
+     */
+    @JvmStatic
+    private fun enqueueRequest(callback: INetworkExecutor.Callback, buildCall: () -> Call<String>) {
+        val call = try {
+            buildCall()
+        } catch (e: Exception) {
+            callback.onFailure(e)
+            return
+        }
+        // Kept outside the try: once enqueued, the call reports its own outcome, and catching here
+        // could deliver a second result for the same request.
+        call.enqueue(buildInnerCallback(callback))
     }
 
     @JvmStatic
@@ -154,7 +174,8 @@
         if (params != null) {
             // For extraParams {"timeout": "5000"} the connect, read and write timeouts all become
             // 5000; "0", a negative value or no key yields null, while a non-numeric value throws
-            // NumberFormatException from toLong.
+            // NumberFormatException from toLong, which enqueueRequest passes on to the request's
+            // callback as a failure.
             val timeout: Long = params[PARAM_TIMEOUT]?.toLong() ?: -1
             if (timeout > 0) {
                 val requestContext = RequestContext()
